insertRow and removeRow each keep their own loop that rewrites the key-to-row mapping after the rows shift. The two loops differ only in start row and direction. Any change to how keys map to rows has to be made twice, and one copy can easily drift from the other. The mapping update should live in one place, and behaviour must not change.

The model keeps keys_ parallel to data_ and a keyTable_ that maps each non-null key to its row index. Inserting or removing a row moves every later row, so both mutators walk keys_ and put each non-null key back into keyTable_ with an adjusted index. insertRow does this before the insertion, starting at index and writing i + 1. removeRow does it after removing the deleted key, starting at rowIndex + 1 and writing i - 1. The two loops are otherwise identical, down to the null check, and even their closing-brace indentation differs slightly. That is a sign they were copied and then edited by hand.

I want one private helper that takes a start row and a delta and re-puts every non-null key from that row to the end of keys_ at i + delta. insertRow calls it with (index, 1) and removeRow with (rowIndex + 1, -1). I considered folding the repeated IndexOutOfBoundsException checks together instead. That duplication is only cosmetic. The reindexing loop is the part where a slip silently corrupts getRowIndex, which SortedFilteredTableModel relies on to find rows to delete. The helper stays private so the protected surface that subclasses see does not grow.

The helper must be called at the same moment as the old loops. In insertRow it runs before insertElementAt, while keys_ still has the old layout. In removeRow it runs before removeElementAt, after the removed key has left keyTable_. The loop order stays ascending, so the existing rule still holds when a key appears twice in keys_: the later row wins. The empty-model case and the append case (index equal to the row count) still run zero iterations.

Example: keys [a, b, c]. insertRow(vals, 1, x) maps b to 2 and c to 3, then x to 1, just as today. removeRow(0) on [a, b, c] drops a, then maps b to 0 and c to 1. A test should insert and remove in the middle of a keyed model and check getRowIndex for every remaining key.

@@ -199,11 +199,7 @@
 		}
 
 	   // adjust keytable
-	   for (int i = index; i < keys_.size(); i++) {
-		   if (keys_.elementAt(i) != null) {
-			   keyTable_.put(keys_.elementAt(i), new Integer(i + 1));
-			}
-		}
+	   shiftKeyIndices(index, 1);
 
 	   if (key != null) { keyTable_.put(key, new Integer(index)); }
 
@@ -266,11 +262,7 @@
 	   if (key != null) { keyTable_.remove(key); };
 
 	   // adjust keytable
-	   for (int i = rowIndex + 1; i < keys_.size(); i++) {
-		   if (keys_.elementAt(i) != null) {
-			   keyTable_.put(keys_.elementAt(i), new Integer(i - 1));
-		   }
-		}
+	   shiftKeyIndices(rowIndex + 1, -1);
 
 	   data_.removeElementAt(rowIndex);
 	   keys_.removeElementAt(rowIndex);
@@ -333,6 +325,23 @@
    /* Internals */
 
    /**
+	* Re-map every non-null key from row <code>from</code> to the end of
+	* keys_ to its current position plus <code>delta</code>. Must be
+	* called before keys_ itself is shifted.
+	*
+	* @param from   the first row whose key is re-mapped.
+	* @param delta  the amount added to each row's current index.
+	*/
+   private void shiftKeyIndices(int from, int delta) {
+	   for (int i = from; i < keys_.size(); i++) {
+		   Object key = keys_.elementAt(i);
+		   if (key != null) {
+			   keyTable_.put(key, new Integer(i + delta));
+			}
+		}
+	}
+
+   /**
 	* Notify all listeners that have registered to the model that
 	* the model has changed.
 	*
